When the statements service is started again before the server has answered, every statement still waiting for its reply is uploaded a second time. Two stored rows for the same statement also cause two uploads within a single run. Both MainActivity and DownloadedDetailActivity start the service, so overlapping runs are easy to cause, and they waste traffic on requests whose outcome is already on its way.

A statement should have at most one upload waiting for an answer at a time. A failed upload must still be retried by the next run, and a reply that never arrives must not block a statement for good.

The send loop builds a JSONObject from each row's bodyStr and immediately calls launcher.sendPut with the row's endpoint plus statementID. That call only starts the request, and the row stays in the database until result() receives a reply without an error flag and with HTTP_OK. Between those two moments nothing records that the statement is already on its way. Any run that reads the table in that window therefore finds the row and sends it again.

That window is easy to hit, because both MainActivity and DownloadedDetailActivity start this service. A user who moves from one screen to the other on a slow connection can trigger a second run while the first run's requests are still open. Duplicate rows produce the same waste inside one run: the loop sends each of them, although the deletion after a success already treats them as one statement by comparing endpoint plus statementID with response.service.

I want to record which addresses are waiting for a reply and skip those in the loop. The key is the same endpoint plus statementID string that the deletion uses, so sending and deleting agree on what counts as one statement. The record has to live in the companion object rather than in an instance field. An IntentService stops itself once its intents are handled, so a later start usually gets a new instance, and an instance field would be empty exactly when it is needed.

A flag column on the stored row would be the obvious alternative, but it would change the database schema for information that is only useful while the process is alive. It would also need a cleanup step after a crash, because a row marked as sending would otherwise stay marked. An in-memory map disappears with the process, which is the right lifetime for requests that disappear with it too.

The main risk is an address that is never released. If a reply is lost, or if a failed reply carries a service value that does not match the address, a plain set would block that statement until the process ends, which is worse than a redundant upload. I therefore store the time of each send and let the entry expire after two minutes. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. WSLauncher's own timeout is probably shorter than two minutes, but that still has to be checked; if it is longer, the cost is one extra PUT, as happens today.

The moment of release matters in both branches of result(). After a failure the address is released at once, so the next run can retry without waiting for the expiry. After a success it is released at the end of the background thread, once the matching rows are deleted. Releasing it before the deletion would let another run read the row and upload it again. A small gap remains if a run has read the table just before the deletion and reaches the row just after the release. That run sends one redundant PUT, which I accept.

Claims are made on the service's worker thread, while releases come from the deletion thread or from the thread that delivers the reply. The check and the write in claim have to be one atomic step, so both functions synchronize on the map. The claim comes before sendPut, so that even a very fast reply finds an entry to release. It comes after the body is parsed, so a body that is not valid JSON still throws as it does now and leaves no claim behind.

Take two rows with endpoint "statements/" and statementID "a1". Today the loop sends two PUTs to "statements/a1"; the first successful reply deletes both rows, and the second finds nothing to delete. With the claim, the first row is sent, the second is skipped, and the single success still deletes both. If another run starts 3000 ms after an unanswered send, it resends the statement today, whereas the new check compares 3000 with 120000 and skips it. At exactly 120000 ms the strict comparison fails and the statement is sent again.

Tests should pin down that two runs without a reply between them produce one PUT, that duplicate rows produce one PUT, and that a failed reply makes the very next run send again. Another case should advance the clock past the limit without any reply and expect a new PUT. Because the map is shared across service instances, test cases in one process should use different statement IDs, or a claim left by one case could suppress a send in another.

@@ -4,13 +4,16 @@
  * runs onHandleIntent on the IntentService worker thread, which reads every stored row and hands
  * each one to WSLauncher. Replies come back through result and are matched to rows by comparing
  * response.service with the row's endpoint plus statementID. A row whose request fails stays
- * stored and is sent again the next time the service runs.
+ * stored and is sent again the next time the service runs. A statement whose request is still
+ * waiting for a reply is not sent a second time, whether it turns up in a later run or in a
+ * duplicate row; if no reply arrives within REPLY_TIMEOUT_MS, the next run sends it again.
  */
 package net.melmetia.nevvon.helpers
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import net.melmetia.nevvon.rest.MDelegate
 import net.melmetia.nevvon.rest.MResponse
@@ -40,9 +43,16 @@
                 // A body that is not valid JSON makes JSONObject throw, which stops the loop
                 // before the remaining statements are sent.
                 val body = JSONObject(statement.bodyStr)
+                val address = statement.endpoint + statement.statementID
+                // An earlier run or a duplicate row may already have sent this statement. Its reply
+                // settles every row with the same address, so a second request is not needed.
+                if (!claim(address)) {
+                    Log.d("STATEMENTS SERVICE", "PUT ALREADY IN FLIGHT")
+                    continue
+                }
                 // This only starts the request; the outcome arrives later in result(), which deletes
                 // the statement once the server has confirmed it.
-                launcher.sendPut(statement.endpoint + statement.statementID, "STATEMENTS", null, body)
+                launcher.sendPut(address, "STATEMENTS", null, body)
             }
         }
     }
@@ -61,15 +71,50 @@
                         // reply also removes duplicates of that statement.
                         statementsDao.getAll().filter { it.endpoint + it.statementID == response.service }
                                 .forEach { statementsDao.delete(it.id!!) }
+                        // Released only after the rows are gone; otherwise a run starting in
+                        // between would find them and send them again.
+                        release(response.service)
                     }.start()
                 } else {
                     Log.d("STATEMENTS RECEIVER", "PUT FAILED")
+                    // The rows are still stored, so the next run may retry them at once.
+                    release(response.service)
                 }
             }
         }
     }
 
     companion object {
+        // How long a request may wait for its reply before the statement can be sent again.
+        private const val REPLY_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // Address of each request waiting for a reply, with the time at which it was sent. Shared
+        // by all instances, because the service stops itself after a run and the next start
+        // usually creates a new one. Guarded by its own lock.
+        private val inFlight = HashMap<String, Long>()
+
+        /**
+         * Marks the address as waiting for a reply. Returns false when it is already waiting and
+         * its request has not timed out yet.
+         */
+        private fun claim(address: String): Boolean = synchronized(inFlight) {
+            val now = SystemClock.elapsedRealtime()
+            val sentAt = inFlight[address]
+            if (sentAt != null && now - sentAt < REPLY_TIMEOUT_MS) {
+                false
+            } else {
+                inFlight[address] = now
+                true
+            }
+        }
+
+        /**
+         * Allows the address to be sent again.
+         */
+        private fun release(address: String?) {
+            synchronized(inFlight) { inFlight.remove(address) }
+        }
+
         /**
          * Builds an explicit Intent for this service; the caller still has to start it.
          */
